InformationDialogFragment cuts a message that is longer than maxCharacters without any sign of it, so the reader cannot tell that text is missing. Let callers optionally choose a short text that ends a message only when it was really cut. It should stay visible even if the limit falls inside an HTML tag or entity, so the broken remainder should go when a marker is used. The choice must survive recreation of the dialog, and subclasses should be able to supply it differently. Dialogs that do not ask for a marker must behave exactly as today.

Today buildMessageState computes its text with message?.text?.take(maxCharacters) and nothing else. The call to take returns the same kind of result whether it dropped characters or not, so the information that something was lost disappears on that line. With the text "Hello world" and a maxCharacters of 5 the dialog gets "Hello", which is also what it gets for a message that really is just "Hello". For an informational dialog that is a poor outcome, because a sentence that stops early can read as complete.

The marker has to be optional. DialogFactory builds the dialog with a message and MAX_MESSAGE_CHARACTERS, and it should keep getting the plain cut. I therefore leave the two-argument constructor as it is and add an overload that takes the marker as a third argument and delegates to the existing one. A caller who wants the marker picks its text, which avoids fixing one symbol or one language inside the fragment.

The marker belongs in the arguments bundle, next to "message" and "maxCharacters". The comment above the constructor gives the reason: the framework can then recreate the dialog after a rotation or a process restore. A plain field set after construction would be lost in that situation, and the same dialog would show a marked message before the rotation and an unmarked one after it. After delegation the bundle already exists, so the overload only needs to put one more string into it.

Reading it back follows the pattern of the message getter, an open property that a subclass can override. There is one deliberate difference: message uses requireArguments(), whereas the new getter uses arguments?.getString. The header comment says subclasses may supply the message and the limit differently, so one of them could probably run without any arguments at all. With requireArguments() in the new getter, such a subclass would start to throw because of an option it never asked for. With the safe call it gets null, which means no marker.

Simply appending the marker to the result of take is not enough, because the message is HTML and the limit counts raw characters. For "Hello <b>world</b>" with a limit of 8, take returns "Hello <b". If "…" were glued to that, it would become part of an unfinished tag and would probably vanish when the HTML is parsed. When a marker is set and the text was cut, I therefore first remove a tag or entity left open at the very end, which gives "Hello …". "Fish &amp; chips" with the same limit is cut to "Fish &am" and becomes "Fish …".

The pattern for that remainder is narrow on purpose. A "<" counts only if it is the last character or is followed by a letter, "/" or "!", and no ">" comes after it. A loose comparison such as "a < b" in the middle of a message therefore does not swallow everything behind it. An ampersand counts only if nothing but an optional "#", letters and digits follow it up to the end. An unescaped "AT&T" cut right after the last letter would lose "&T", which I accept because an ampersand in HTML should be escaped. Without a marker none of this runs, so "Hello <b" stays "Hello <b".

Whether a cut happened is decided by comparing lengths, so a message of exactly maxCharacters characters gets no marker. The limit keeps its meaning for the message, and the marker comes on top of it. With "Hello world", 5 and "…", the new code gives "Hello…", which is one character longer than the limit. A negative limit still makes take throw, and a missing message or missing text still leaves text null, so the branch for NO_MESSAGE_SUPPLY_ERROR is reached as before.

Tests should pin down "Hello world" at 5 with and without a marker, "Hello" at 5 with a marker, and the tag and entity examples at 8. One more should cover a subclass that overrides message and maxCharacters and has no arguments, and another should recreate the fragment and check that the marker is still there. The header comment names what is read from the arguments, so it has to mention the marker as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational dialog with a fixed title, an HTML message cut to a maximum length and
- * one positive button. The message and the limit are read from the arguments on every access
- * through open getters, so subclasses can supply them differently. buildMessageState turns them
+ * one positive button. The message, the limit and an optional marker for cut messages are read
+ * from the arguments on every access through open getters, so subclasses can supply them
+ * differently. buildMessageState turns them
  * into the DialogViewModel bound to the layout, and the positive button reports to an optional
  * listener before dismissing.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Shows the same dialog, but ends a message longer than [maxCharacters] with
+     * [truncationMarker], so the reader can see that text is missing.
+     */
+    constructor(
+        messaggiodiConferma: InformationMessage?,
+        maxCharacters: Int,
+        truncationMarker: String
+    ) : this(messaggiodiConferma, maxCharacters) {
+        requireArguments().putString("truncationMarker", truncationMarker)
+    }
+
+    /**
      * Falls back to 0 when the key is absent, which cuts every message to an empty string;
      * requireArguments throws when the fragment has no arguments at all.
      */
@@ -50,6 +63,15 @@
     private val layoutRes: Int = R.layout.base_information_dialog
 
     open val message : InformationMessage? get() = requireArguments().getParcelable("message")
+
+    /**
+     * HTML text that ends a cut message, or null to cut without a sign. Unlike the other getters
+     * it tolerates missing arguments, so subclasses that work without them need not override it.
+     */
+    open val truncationMarker: String? get() = arguments?.getString("truncationMarker")
+
+    // A tag or an entity that is still open where the text ends, such as "<b" or "&am".
+    private val unfinishedMarkup = Regex("""(<([/!a-zA-Z][^>]*)?|&#?[a-zA-Z0-9]*)\z""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +108,25 @@
         binding.setVariable(BR.dialog, buildMessageState())
     }
 
+    /**
+     * Cuts the text to maxCharacters. If that drops anything and a marker is set, the marker is
+     * appended on top of the limit, after removing markup that the cut left unfinished and that
+     * would otherwise swallow it.
+     */
+    private fun cutToLimit(fullText: CharSequence): String {
+        // take counts characters: with maxCharacters 5, "Hello world" becomes "Hello"; a negative
+        // limit makes take throw.
+        val cutText = fullText.take(maxCharacters).toString()
+        val marker = truncationMarker
+        if (marker == null || cutText.length == fullText.length) {
+            return cutText
+        }
+        return unfinishedMarkup.replace(cutText, "") + marker
+    }
+
     open fun buildMessageState(): DialogViewModel {
 
-        // take counts characters: with maxCharacters 5, "Hello world" becomes "Hello"; a negative
-        // limit makes take throw.
-        val text = message?.text?.take(maxCharacters)
+        val text = message?.text?.let { cutToLimit(it) }
 
         // A missing message or missing text yields the NO_MESSAGE_SUPPLY_ERROR text with valid set
         // to false.
